Callers that submit a profile change cannot avoid a network round trip when the submitted value already matches what the signed-in user has locally. For example, saving a profile screen where nothing was edited still makes a full server call. An opt-in setting should be able to report success straight away for such unchanged values. Password changes must always go to the server, and the default behaviour must stay as it is.

Today `request` starts a thread and fetches the current user from `CSHubInternal`. It builds a `RosemaryWSAccount` and always calls `setAccountInfoModify`, whatever was passed. Only after a `result` of "100" does it copy `retModifyvalue` into the matching field of `CurrentUser`, using the same chain of type checks it uses for every type. So a request whose value equals the field already held locally still costs a server call, and on a slow connection the delegate fires late for a change that changes nothing.

The local user already holds the fields the success branch writes, so a short-circuit needs no new data. I plan an opt-in flag, `mSkipUnchanged`, set through a setter and false by default. The existing caller builds the object and calls `request` without setting anything, so its behaviour stays as it is. I considered skipping always, but some callers may rely on a server round trip, for example to refresh a session or to have the server normalise a value. An opt-in avoids changing behaviour for them. I also considered changing `onSuccess` or adding a new delegate callback, but reusing `onSuccess` with the requested type and the current value keeps the delegate contract unchanged.

To read the current value I add a private helper, `getCurrentValue`. It mirrors the mapping in the success branch: AccessLevel to `auth`, Birthday to `birthday`, Blood to `bloodtype`, Comment to `comment`, CountryCode to `countryCode`, Email to `email`, Gender to `gender`, Phone to `phonenumber`, Username to `nickname`. Password returns null, because the local user holds no password and the success branch also leaves it untouched. Any type not listed returns null too. Since the comparison is `value.equals(currentValue)` and a null `value` skips the check, a null current value never matches. Password and unknown types therefore always reach the server. The helper also returns null if `user` is null, which keeps the shortcut out of the way if no user is loaded. The check sits right after `user` is obtained. On the shortcut path it clears `mContext` and `mDelegate` just as both existing branches do, then returns.

Examples, with `user.nickname` equal to "alice". Today, `request(HubAccountInfoType_Username, "alice", null)` calls the server and, on result "100", sets `nickname` to whatever the server returns. With the flag on, the same call fires `onSuccess(user, HubAccountInfoType_Username, "alice")` at once and makes no request. With "bob" the server path runs exactly as today. A call with `HubAccountInfoType_Password` and any value still goes to the server, since the helper gives null. Email with an unchanged address also short-circuits, though the password hashing before the check still runs.

Tests should pin down four things: with the flag off, an unchanged value still reaches the web service; with it on, an unchanged value fires `onSuccess` without a request; a changed value still goes through; Password never short-circuits. One more case is worth covering: CountryCode compares only `countryCode`, not `countryName`.

@@ -31,6 +31,44 @@
 		this.mDelegate = delegate;
 	}
 	
+	boolean mSkipUnchanged = false;
+	
+	/**
+	 * When enabled, a request whose value equals the current user's value succeeds immediately without contacting the server.
+	 * Password changes are always sent to the server. Disabled by default.
+	 * @param skipUnchanged true to skip requests for unchanged values.
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged) {
+		this.mSkipUnchanged = skipUnchanged;
+	}
+	
+	private String getCurrentValue(CurrentUser user, HubAccountInfoType modifytype) {
+		if (user == null) {
+			return null;
+		}
+		if (modifytype.equals(HubAccountInfoType.HubAccountInfoType_AccessLevel)) {
+			return user.auth;
+		}else if(modifytype.equals(HubAccountInfoType.HubAccountInfoType_Birthday)) {
+			return user.birthday;
+		}else if(modifytype.equals(HubAccountInfoType.HubAccountInfoType_Blood)) {
+			return user.bloodtype;
+		}else if(modifytype.equals(HubAccountInfoType.HubAccountInfoType_Comment)) {
+			return user.comment;
+		}else if(modifytype.equals(HubAccountInfoType.HubAccountInfoType_CountryCode)) {
+			return user.countryCode;
+		}else if(modifytype.equals(HubAccountInfoType.HubAccountInfoType_Email)) {
+			return user.email;
+		}else if(modifytype.equals(HubAccountInfoType.HubAccountInfoType_Gender)) {
+			return user.gender;
+		}else if(modifytype.equals(HubAccountInfoType.HubAccountInfoType_Phone)) {
+			return user.phonenumber;
+		}else if(modifytype.equals(HubAccountInfoType.HubAccountInfoType_Username)) {
+			return user.nickname;
+		}
+		// password and unknown types are never compared locally
+		return null;
+	}
+	
 	/**
 	 * Requests profile change in CSUserInfo.<p>
 	 * Asynchronous method.
@@ -54,6 +92,15 @@
 				}
 
 				CurrentUser user = CSHubInternal.getInstance().getCurrentUser();
+				if (mSkipUnchanged && value != null) {
+					String currentValue = getCurrentValue(user, modifytype);
+					if (value.equals(currentValue)) {
+						mDelegate.onSuccess(user, modifytype, currentValue);
+						mContext = null;
+						mDelegate = null;
+						return;
+					}
+				}
 				RosemaryWSAccount wsAccount = new RosemaryWSAccount(); 
 				HashMap<String, String> returnObj = wsAccount.setAccountInfoModify(user, 
 						String.valueOf(modifytype.getCode()), value, passwordForRequest);
